In the list of unfinished downloads, a user can delete one row at a time, with a confirmation each time, or everything at once. Clearing out several but not all is tedious. Let a long press on a row start a selection. While it lasts, taps in a row mark or unmark it, marks are visible, and the pause/download word is hidden. The bottom bar offers select all, or cancel once all are selected, and deletes the marked rows after one confirmation. Marked audios in the play list stay, with the existing warning. Marks must survive list reloads.

The screen offers two sizes of deletion today. The delete icon in a row calls `deleteAudio` for that row's audio, and the right button of the bar calls `deleteAll`. Nothing sits between the two, so a user who wants to drop four of ten pending downloads goes through four separate confirmations.

Take three rows whose audio indexes are 4, 7 and 9, where the user wants to drop 4 and 9. Under the present lines, each tap on a delete icon opens its own dialog titled "您确认要删除?", so two deletions mean two dialogs. A long press has no effect of its own, because the row wiring sets only click listeners. With the new behaviour, a long press on row 4 and a tap on row 9 turn the right button into "删除所选(2)", and a single dialog covers both.

I want as little state as possible. A set of selected audio indexes is enough, and selection is active exactly while that set is not empty. A separate boolean for the mode could disagree with the set, for example after the last mark is taken away. With the derived `isSelecting`, unmarking the last row ends the selection by itself.

The set holds indexes and not `AudioTable` objects because `refreshUI` clears `mAudioTables` and fills it again from the presenter. The presenter probably hands back new objects at least some of the time, so object identity is a poor key. `viewHolderArray` already relies on the index to find the row of an audio, and I rely on the same property. Since a deletion now depends on it, it is worth checking that the index is unique across the whole unfinished list and not only within one album.

Reloads are the main edge case. A marked audio can finish or disappear while the user is still choosing, and its index would then stay in the set and inflate the count. So `refreshUI` keeps only the marks whose index is still in the reloaded list. If 4 and 9 are marked and 9 finishes, the next reload leaves one mark and the bar reads "删除所选(1)". If no marked audio remains, the bar returns to its normal labels.

Taps inside a row need care, because the cover, the delete icon and the parents of the download picture and the delete icon all react on their own. If only the row reacted during a selection, a tap on the cover would still pause a download. The present wiring is also split between two parts of `updateCell`. I gather it in `bindRowActions`, where the cover and the delete icon check `isSelecting` and either mark the row or do what they do today. The two parents still forward with `performClick`, so they follow without a check of their own.

The same function puts the long press on the row and on all four of those inner targets. A clickable child consumes the touch, so a listener on the row alone would miss a press that starts on the cover. The row's own click listener is set first. If the layout makes one of those parents the row view itself, the later listener wins and still behaves correctly.

For the marks, I can't add artwork from this file, and colouring the row background would mean restoring whatever the layout set. The delete icon gets its image on every bind already, so during a selection it shows the platform's checked or unchecked checkbox drawable instead. The next bind outside a selection restores the dark or light delete picture. The pause/download word describes what a tap on the cover does, which is untrue during a selection, so it is hidden until the selection ends.

The bar has only two buttons, so both change role. The left one selects all rows, and once every row is marked it clears the marks, reading "全选" and then "取消选择". Its icon is hidden meanwhile, since a pause or start picture beside those words would mislead. Pausing or starting everything is therefore unavailable during a selection, which I accept because leaving takes two taps at most. `updateDownload` redraws the whole bar, and outside a selection it puts back the icon and the "一键删除" label.

Marking a row in the middle of a selection changes only that row and the bar. I redraw it through the holder recorded in `viewHolderArray`, which avoids rebinding every cover image. Starting or ending a selection changes the icon of every row, so those two cases go through `notifyDataSetChanged`. The same full redraw is the fallback when no holder is recorded for the index.

Deletion works on a copy of the marks taken when the dialog opens. The count in the dialog then matches what the user agreed to, even if a reload trims the live set while the dialog is up. On confirmation, the copied indexes are looked up in the current list, so an audio that has finished in the meantime is no longer there and is not deleted. Declining leaves the marks as they are.

Audios in the play list must not be deleted. I split the chosen audios with `isExistInPlayList`, delete the ones that are free and show `R.string.delete_warning_hint` if any were kept. If 4 and 7 are marked and 7 is in the play list, 4 goes, 7 stays and the warning appears. Refusing the whole batch because of one audio would send the user back to finding it by hand. The chosen audios sit in their own lists before the first `deleteTask` call, so a status callback that reloads `mAudioTables` during the loop can't disturb the iteration.

When the view is built again, the new adapter starts with no recorded holders, and I clear the marks at the same point. Keeping them would leave marked rows under a bar that still shows its plain labels until the next reload. The classes that embed this fragment only create it through `newInstance` and pass a listener, so nothing changes for them.

A test should pin down that a long press on the cover marks the row and does not toggle the task, and that a tap on the delete icon during a selection opens no dialog. It should also check that a reload without a marked index lowers the count, that unmarking the last row restores "一键删除", and that a mixed batch deletes only the audios outside the play list. With no selection active, the cover should still toggle its task and the delete icon should still ask about its single audio.

@@ -1,6 +1,8 @@
 /*
  * Shows the audio downloads that have not finished, one row each, with controls to pause or start
- * all, delete all, or toggle and delete a single download. The presenter supplies the rows and
+ * all, delete all, or toggle and delete a single download. A long press on a row starts a
+ * selection, during which taps mark rows and the bottom bar selects all or deletes the marked
+ * ones. The presenter supplies the rows and
  * calls back on progress and status changes. Each change either rebinds one row through the holder
  * recorded for its index, or reloads the whole list into the shared list the adapter reads. The
  * presenter is made in onCreate and must exist before the view is built, which registers the
@@ -98,10 +100,20 @@
     private var mMultiWrapperHelper: RecyclerWrapper? = null
     /**
      * Maps an audio's index to the row holder last bound for it. It is public so the adapter can
-     * write to it, and onDownloadUpdate reads it to redraw a single row.
+     * write to it. onDownloadUpdate and toggleSelected read it to redraw a single row.
      */
     @JvmField
     var viewHolderArray: SparseArray<ViewHolder>? = null
+    /**
+     * The indexes of the marked audios. Indexes are kept rather than the records, because every
+     * reload fills the list again from the presenter.
+     */
+    private val mSelectedIndexes = HashSet<Int>()
+    /**
+     * A selection lasts exactly as long as at least one row is marked.
+     */
+    private val isSelecting get() = mSelectedIndexes.isNotEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -187,7 +199,7 @@
     }
 
     /**
-     * Besides the fixed views, this redraws the left button and rebinds every row, because
+     * Besides the fixed views, this redraws the operation bar and rebinds every row, because
      * updateCell reads isDarkMode on each bind.
      */
     override fun darkModeUI() {
@@ -206,6 +218,8 @@
         }
         // A new adapter binds new holders, so any entries left from an earlier view are dropped.
         viewHolderArray?.clear()
+        // Marks from an earlier view are dropped too, so the rows agree with the plain bar labels.
+        mSelectedIndexes.clear()
         adapter = DownloadingListFragmentInitViewsClosure(this, context, R.layout.item_downloading, mAudioTables)
         // The recycler shows the wrapper, not the bare adapter, so list changes are announced
         // through mMultiWrapperHelper.
@@ -225,14 +239,22 @@
 
         }
         mView.findViewById<View>(R.id.ll_left_all).setOnClickListener {
-            // The left button's label is not changed here. It follows the resulting status
-            // callback, which reloads the list and calls updateDownload.
-            mPresenter!!.toggleTaskAll()
+            if (isSelecting) {
+                toggleSelectAll()
+            } else {
+                // The left button's label is not changed here. It follows the resulting status
+                // callback, which reloads the list and calls updateDownload.
+                mPresenter!!.toggleTaskAll()
+            }
             ClickTracker.trackViewOnClick(it)
         }
 
         mView.findViewById<View>(R.id.ll_right_all).setOnClickListener {
-            deleteAll()
+            if (isSelecting) {
+                deleteSelected()
+            } else {
+                deleteAll()
+            }
             ClickTracker.trackViewOnClick(it)
         }
     }
@@ -261,12 +283,15 @@
         var drawSize = holder.getView<AImageView>(R.id.aiv_image);
         drawSize.setPlaceholderImage(if (isDarkMode) R.mipmap.dark_default_icon else R.mipmap.pic_default)
         holder.setTextColor(R.id.tv_subject, if (isDarkMode) Color.WHITE else Color.parseColor("#333333"))
-        holder.setImageResource(R.id.iv_delete, if (isDarkMode) R.mipmap.dark_download_del else R.mipmap.download_del_new)
+        // During a selection the delete icon's place shows whether the row is marked.
+        holder.setImageResource(
+            R.id.iv_delete,
+            when {
+                !isSelecting -> if (isDarkMode) R.mipmap.dark_download_del else R.mipmap.download_del_new
+                mSelectedIndexes.contains(audioTable.index) -> android.R.drawable.checkbox_on_background
+                else -> android.R.drawable.checkbox_off_background
+            })
         drawSize.showSmallImage(audioTable.imageUrl)
-        drawSize.setOnClickListener {
-            mPresenter!!.toggleTask(audioTable)
-            ClickTracker.trackViewOnClick(it)
-        }
         // The padding is set again on each bind because the status 2 and 3 branch clears it and
         // holders are reused.
         val padding = mContext.resources.getDimensionPixelOffset(R.dimen.x_2_00)
@@ -336,16 +361,11 @@
         stringBuilder.append("   ").append(NumberUtil.sizeExchange(audioTable.size)).append(" / ")
             .append(NumberUtil.sizeExchange(audioTable.totalSize)).append(" ")
         holder.setText(R.id.tv_info, stringBuilder.toString())
-        // The word beside the download picture names what the cover's tap does now, and takes that tap.
+        // The word beside the download picture names what the cover's tap does now. During a
+        // selection that tap only marks the row, so the word is hidden.
         holder.setText(R.id.iv_download_word, mContext.getString(if (audioTable.downloadStatus == 2 || audioTable.downloadStatus == 3) R.string.tb_pause else R.string.player_list_download))
-        holder.setVisible(R.id.iv_download_word, audioTable.downloadStatus != 5)
-        (holder.getView<View>(R.id.iv_download).parent as View).setOnClickListener { drawSize.performClick() }
-        // Tapping the delete icon or its parent asks for confirmation through deleteAudio.
-        holder.setOnClickListener(R.id.iv_delete) {
-            deleteAudio(audioTable)
-            ClickTracker.trackViewOnClick(it)
-        }
-        (holder.getView<View>(R.id.iv_delete).parent as View).setOnClickListener { holder.getView<View>(R.id.iv_delete).performClick() }
+        holder.setVisible(R.id.iv_download_word, !isSelecting && audioTable.downloadStatus != 5)
+        bindRowActions(holder, audioTable)
         //progressbar
         val progressBar = holder.getView<ProgressBar>(R.id.progress_bar)
 
@@ -375,6 +395,56 @@
     }
 
     /**
+     * Wires every touch target of one row. During a selection each of them marks or unmarks the
+     * row. Otherwise the cover toggles the task and the delete icon asks for confirmation through
+     * deleteAudio. A long press on any of them marks or unmarks the row in both cases.
+     */
+    private fun bindRowActions(holder: ViewHolder, audioTable: AudioTable) {
+        val cover = holder.getView<AImageView>(R.id.aiv_image)
+        val downloadArea = holder.getView<View>(R.id.iv_download).parent as View
+        val deleteIcon = holder.getView<View>(R.id.iv_delete)
+        val deleteArea = deleteIcon.parent as View
+
+        // The row is wired first, so that an inner target which is the row view itself keeps its
+        // own action.
+        holder.itemView.setOnClickListener {
+            if (isSelecting) {
+                toggleSelected(audioTable)
+                ClickTracker.trackViewOnClick(it)
+            }
+        }
+        cover.setOnClickListener {
+            if (isSelecting) {
+                toggleSelected(audioTable)
+            } else {
+                mPresenter!!.toggleTask(audioTable)
+            }
+            ClickTracker.trackViewOnClick(it)
+        }
+        deleteIcon.setOnClickListener {
+            if (isSelecting) {
+                toggleSelected(audioTable)
+            } else {
+                deleteAudio(audioTable)
+            }
+            ClickTracker.trackViewOnClick(it)
+        }
+        // The areas around the two pictures pass their taps on, so they follow the selection too.
+        downloadArea.setOnClickListener { cover.performClick() }
+        deleteArea.setOnClickListener { deleteIcon.performClick() }
+
+        // A clickable child consumes the touch, so the row alone would miss presses on its
+        // pictures.
+        val longPress = View.OnLongClickListener {
+            toggleSelected(audioTable)
+            true
+        }
+        for (target in listOf<View>(holder.itemView, cover, downloadArea, deleteIcon, deleteArea)) {
+            target.setOnLongClickListener(longPress)
+        }
+    }
+
+    /**
      * Reloads the unfinished audios from the presenter into the list the adapter shares. It then
      * switches between the list and the empty view. The early return covers calls made before
      * onCreate has made the list.
@@ -384,8 +454,9 @@
         if (mAudioTables == null) return
         mAudioTables!!.clear()
         mAudioTables!!.addAll(mPresenter!!.notFinishedAudios)
-        // The left button is redrawn only when rows exist, because the whole operation bar is
-        // hidden otherwise.
+        // A marked audio may have finished or been deleted, so marks without a row are dropped.
+        mSelectedIndexes.retainAll(mAudioTables!!.map { it.index }.toSet())
+        // The operation bar is redrawn only when rows exist, because it is hidden otherwise.
         if (mAudioTables!!.size > 0) {
             mLlDownloadOperate.visibility = View.VISIBLE
             refreshLayout.visibility = View.VISIBLE
@@ -443,7 +514,62 @@
 
     }
 
+    /**
+     * Marks the audio's row, or unmarks it if it was marked. Marking the first row starts the
+     * selection and unmarking the last one ends it.
+     */
+    private fun toggleSelected(audioTable: AudioTable) {
+        val wasSelecting = isSelecting
+        if (!mSelectedIndexes.remove(audioTable.index)) {
+            mSelectedIndexes.add(audioTable.index)
+        }
+        val holder = viewHolderArray!!.get(audioTable.index)
+        if (wasSelecting && isSelecting && holder != null) {
+            // Within a selection only this row looks different, so the others are left alone.
+            updateCell(holder, audioTable)
+            updateDownload()
+        } else {
+            redrawSelection()
+        }
+    }
+
+    /**
+     * Marks every row, or ends the selection when every row is marked already.
+     */
+    private fun toggleSelectAll() {
+        if (isAllSelected()) {
+            mSelectedIndexes.clear()
+        } else {
+            mAudioTables!!.mapTo(mSelectedIndexes) { it.index }
+        }
+        redrawSelection()
+    }
+
+    private fun isAllSelected(): Boolean {
+        return mAudioTables!!.all { mSelectedIndexes.contains(it.index) }
+    }
+
+    /**
+     * Rebinds every row, because starting or ending a selection changes the icon in all of them.
+     */
+    private fun redrawSelection() {
+        mMultiWrapperHelper?.notifyDataSetChanged()
+        updateDownload()
+    }
+
+    /**
+     * Redraws both buttons of the operation bar for the selection or for the normal list.
+     */
     private fun updateDownload() {
+        if (isSelecting) {
+            // The pause and start pictures do not fit the selection labels, so the icon is hidden.
+            mIvLeft.visibility = View.GONE
+            mTvLeft.text = if (isAllSelected()) "取消选择" else "全选"
+            mTvRight.text = "删除所选(${mSelectedIndexes.size})"
+            return
+        }
+        mIvLeft.visibility = View.VISIBLE
+        mTvRight.text = "一键删除"
         // While any task is downloading, the left button offers to pause all. Otherwise it offers
         // to start all.
         if (mPresenter!!.existDownloadTask()) {
@@ -494,6 +620,37 @@
 
     }
 
+    /**
+     * Deletes the marked audios after one confirmation and ends the selection. Declining keeps the
+     * marks.
+     */
+    private fun deleteSelected() {
+        // The marks are copied, so that a reload behind the dialog cannot change what the user
+        // was asked about.
+        val indexes = HashSet(mSelectedIndexes)
+        showDeleteDialog("您确认要删除所选的${indexes.size}个下载?", object : OnSelectListener {
+            override fun onYes() {
+                // Audios in the play list are kept and the rest are deleted. Both lists are
+                // separate from mAudioTables, which a status callback may reload meanwhile.
+                val (kept, removable) = mAudioTables!!
+                    .filter { indexes.contains(it.index) }
+                    .partition { mPresenter!!.isExistInPlayList(it) }
+                mSelectedIndexes.clear()
+                for (audioTable in removable) {
+                    mPresenter!!.deleteTask(audioTable)
+                }
+                refreshUI()
+                if (kept.isNotEmpty()) {
+                    ToastUtil.showToast(mContext, R.string.delete_warning_hint)
+                }
+            }
+
+            override fun onNo() {
+
+            }
+        })
+    }
+
     private fun deleteAudio(audioTable: AudioTable) {
         showDeleteDialog("您确认要删除?", object : OnSelectListener {
             override fun onYes() {
